Every Wi-Fi request made through a DPUWiFiModeSettings object reports to the one listener given at construction. A screen that wants, say, a mode query answered somewhere other than its access-point requests has to build a second settings object and repeat the channel and device type, which risks a mismatch. Let a caller name the receiver for a single request, for setting and reading both the Wi-Fi mode and the access-point configuration. Requests that name no receiver must keep reporting to the constructor's listener, and the choice of device handling must not change.

The class holds three things from construction: the physical channel, the listener and the device type. Each of its four request methods tests the type against SMARTBOX30, creates the matching handler, and passes along mIPhysics and mOnWiFiModeListener, plus a configuration object for the two setters. The listener is therefore as fixed as the channel, although only the channel and the type really describe the device being addressed.

That is the awkward part. Where an answer should go is a property of the request, not of the device. A caller that wants one answer delivered elsewhere can only construct another object, passing the same channel and the same type again. If it forgets the type and uses the shorter constructor, it gets STANDARD, and a SMARTBOX30 unit is then addressed by the wrong handler. The existing callers already construct a new object for each request with the same three arguments, so creating objects is cheap enough, but it should not be the only way to redirect a single answer.

The handlers already take the listener as an argument on every call, so nothing beneath this class has to change. I give each of the four requests a second form that accepts an OnWiFiModeListener and move the routing body into it. The present form then calls the new one with mOnWiFiModeListener. That keeps a single SMARTBOX30 test per request, so the two forms cannot drift apart in how they pick a handler.

The other obvious route is a setter that replaces the stored listener. I prefer not to do that. A caller would have to swap the listener, issue the request and swap it back, and any other request issued from the same object in between would report to the wrong place. With the receiver as an argument, the stored field is only read, and each request carries its own destination. Letting the type or the channel vary per request as well would go beyond the need and would undo the guarantee that one object always addresses one kind of device.

Take an object built with channel P, listener A and type SMARTBOX30. Today getDPUWiFiModeAsync() creates a Smartbox30DPUWiFiModeSettings and calls it with P and A, and no argument exists to put B in place of A. Afterwards the same call goes through the new form with A and reaches the same handler with P and A. Calling getDPUWiFiModeAsync(B) reaches a Smartbox30DPUWiFiModeSettings with P and B, and a later getDPUWiFiModeAsync() still uses A.

For a setter, take an object of type STANDARD with listener A and a configuration C. setDPUWiFiAPConfigAsync(C) gives StandardDPUWiFiModeSettings the channel, A and C, before and after. setDPUWiFiAPConfigAsync(C, B) gives it the channel, B and C. I put the listener after the configuration so that the request reads the same as it does now with the receiver added at the end. The argument counts differ between the two forms, so existing calls still resolve to the method they use today, even with a bare null as the configuration.

A null listener needs a decision. The constructor stores whatever it is given and the methods pass it on unchecked, so I treat the per-request argument the same way: null goes to the handler as null and does not quietly fall back to the stored listener. A fallback would send an answer to a receiver the caller had not asked for. How the handlers react to null still has to be checked, but that question exists already for a null given at construction.

Two comments become inaccurate. The header says each call passes the stored listener, which is now true only when the request names none. The constructor comment speaks of all four calls going to the same handler family; there will be more than four methods, while the point it makes still holds, so I reword it to cover every call. The new forms each get a short description saying where the answer goes.

A test should pin down the routing and the destination together: for both device types and all four requests, the form without a receiver delivers to the constructor's listener and the form with one delivers to that argument only. It should also issue a redirected request followed by a plain one on the same object, to show that the redirect does not stick. Since the handlers are created inside the methods, such a test probably has to observe them through a fake IPhysics.

@@ -2,7 +2,8 @@
  * Routes DPU Wi-Fi mode and access-point get and set requests to a device-specific handler, picked
  * by the device type fixed at construction: SMARTBOX30 goes to Smartbox30DPUWiFiModeSettings, and
  * every other value goes to StandardDPUWiFiModeSettings. Each call passes the stored physical
- * channel and listener through to that handler.
+ * channel through to that handler, together with the listener named for that request or, when the
+ * request names none, the listener given at construction.
  */
 package com.renvenix.physics.wifi;
 
@@ -33,44 +34,72 @@
     public DPUWiFiModeSettings(IPhysics iPhysics, OnWiFiModeListener mOnWiFiModeListener, @DPUDeviceType int dPUDeviceType) {
         this.mOnWiFiModeListener = mOnWiFiModeListener;
         this.mIPhysics = iPhysics;
-        // The type is assigned only here, so all four calls on one instance go to the same handler
-        // family.
+        // The type is assigned only here, so every call on one instance goes to the same handler
+        // family, whichever listener it reports to.
         this.mDPUDeviceType = dPUDeviceType;
     }
 
     public void setDPUWiFiModeAsync(DPUWiFiModeConfig dpuWiFiModeConfig) {
+        setDPUWiFiModeAsync(dpuWiFiModeConfig, mOnWiFiModeListener);
+    }
+
+    /**
+     * Sets the Wi-Fi mode and reports this one request to the given listener.
+     */
+    public void setDPUWiFiModeAsync(DPUWiFiModeConfig dpuWiFiModeConfig, OnWiFiModeListener listener) {
         // Any type other than SMARTBOX30, including values that match no constant, falls through
         // to the standard handler.
         if (mDPUDeviceType == DPUDeviceType.SMARTBOX30) {
             // A new handler is created on every call, so this class keeps no handler instance
             // between calls.
-            new Smartbox30DPUWiFiModeSettings().setDPUWiFiModeAsync(mIPhysics, mOnWiFiModeListener, dpuWiFiModeConfig);
+            new Smartbox30DPUWiFiModeSettings().setDPUWiFiModeAsync(mIPhysics, listener, dpuWiFiModeConfig);
         } else {
-            new StandardDPUWiFiModeSettings().setDPUWiFiModeAsync(mIPhysics, mOnWiFiModeListener, dpuWiFiModeConfig);
+            new StandardDPUWiFiModeSettings().setDPUWiFiModeAsync(mIPhysics, listener, dpuWiFiModeConfig);
         }
     }
 
     public void getDPUWiFiModeAsync() {
+        getDPUWiFiModeAsync(mOnWiFiModeListener);
+    }
+
+    /**
+     * Reads the Wi-Fi mode and reports this one request to the given listener.
+     */
+    public void getDPUWiFiModeAsync(OnWiFiModeListener listener) {
         if (mDPUDeviceType == DPUDeviceType.SMARTBOX30) {
-            new Smartbox30DPUWiFiModeSettings().getDPUWiFiModeAsync(mIPhysics, mOnWiFiModeListener);
+            new Smartbox30DPUWiFiModeSettings().getDPUWiFiModeAsync(mIPhysics, listener);
         } else {
-            new StandardDPUWiFiModeSettings().getDPUWiFiModeAsync(mIPhysics, mOnWiFiModeListener);
+            new StandardDPUWiFiModeSettings().getDPUWiFiModeAsync(mIPhysics, listener);
         }
     }
 
     public void setDPUWiFiAPConfigAsync(DPUWiFiAPConfig dpuWiFiAPConfig) {
+        setDPUWiFiAPConfigAsync(dpuWiFiAPConfig, mOnWiFiModeListener);
+    }
+
+    /**
+     * Sets the access-point configuration and reports this one request to the given listener.
+     */
+    public void setDPUWiFiAPConfigAsync(DPUWiFiAPConfig dpuWiFiAPConfig, OnWiFiModeListener listener) {
         if (mDPUDeviceType == DPUDeviceType.SMARTBOX30) {
-            new Smartbox30DPUWiFiModeSettings().setDPUWiFiAPConfigAsync(mIPhysics, mOnWiFiModeListener, dpuWiFiAPConfig);
+            new Smartbox30DPUWiFiModeSettings().setDPUWiFiAPConfigAsync(mIPhysics, listener, dpuWiFiAPConfig);
         } else {
-            new StandardDPUWiFiModeSettings().setDPUWiFiAPConfigAsync(mIPhysics, mOnWiFiModeListener, dpuWiFiAPConfig);
+            new StandardDPUWiFiModeSettings().setDPUWiFiAPConfigAsync(mIPhysics, listener, dpuWiFiAPConfig);
         }
     }
 
     public void getDPUWiFiAPConfigAsync() {
+        getDPUWiFiAPConfigAsync(mOnWiFiModeListener);
+    }
+
+    /**
+     * Reads the access-point configuration and reports this one request to the given listener.
+     */
+    public void getDPUWiFiAPConfigAsync(OnWiFiModeListener listener) {
         if (mDPUDeviceType == DPUDeviceType.SMARTBOX30) {
-            new Smartbox30DPUWiFiModeSettings().getDPUWiFiAPConfigAsync(mIPhysics, mOnWiFiModeListener);
+            new Smartbox30DPUWiFiModeSettings().getDPUWiFiAPConfigAsync(mIPhysics, listener);
         } else {
-            new StandardDPUWiFiModeSettings().getDPUWiFiAPConfigAsync(mIPhysics, mOnWiFiModeListener);
+            new StandardDPUWiFiModeSettings().getDPUWiFiAPConfigAsync(mIPhysics, listener);
         }
     }
 
